The node-kind and phase values in this utility class are bare integers: 2, 4, 128, 4194304, 8388608, and phase 0, 1 and 2. They are repeated across the flag computation for nodes, the flag computation for elements and the invalidation dispatch. A reader cannot tell which bit belongs to which node type, or what a phase means, without cross-referencing the `instanceof` chains. Adding or auditing a kind is error-prone. I want each kind bit and each invalidation phase to have one documented name, used everywhere in this class. The computed flags and the invalidation behaviour must stay exactly the same.

This class does three related jobs. `getKindFlags` and `computeModifierFlags` turn a node or an element into a bit set by checking which marker types it implements. `invalidateNode` and `invalidateChildren` take such a bit set plus a phase and fan out to the right invalidation calls. `hasInvalidatingFlags` answers a narrow question about two of those bits. All three speak the same encoding, but nothing in the file writes that encoding down. The knowledge that 64 means `ParentDataHolder` lives in the line `flags |= 64;` of `getKindFlags`. The invalidation side repeats it as `(kinds & 64) != 0 && (baseLayoutModifier instanceof ParentDataHolder)`.

The awkwardness is worst where the numbers are large or combined. `InputListener` contributes 4194432, which is only readable once you notice that it equals 4194304 | 128. The invalidation side tests 128 and 4194304 separately, for measurement and for placement. `hasInvalidatingFlags` tests the same two bits again. Someone adding a kind has to pick an unused bit by scanning decimal literals. Bit 512, for instance, is skipped in `getKindFlags`, and that is not obvious at a glance.

The phase argument has the same problem. `invalidateNode` compares `phase` with 0, 1 and 2. From the code alone you can work out the meanings. Phase 0 is the automatic update path: it bails out unless `autoInvalidates()` holds, and it is what `autoInvalidate` passes. Phase 1 increments `pendingCount` on the layout node, so it is an insertion. Phase 2 decrements it, invalidates the layer and skips measurement and placement invalidation, so it is a removal. Nobody should have to work that out every time they read the method.

I will introduce one block of public integer constants at the top of the class. There is one constant per kind bit that the file uses, named after the marker type that sets it. The block also holds an all-kinds mask for the `-1` that `autoInvalidate` passes, and three phase constants: update, insert and remove. Then I replace every bare kind and phase literal in the class with the matching name. The constants are `static final int` with literal initializers, so they are compile-time constants. The bytecode comparisons come out identical, and so do the cached values in `kindCache`.

I considered a more ambitious alternative: driving `getKindFlags` from a table of class/bit pairs checked with `isInstance`. It would remove the long chain. However, the chain is not uniform. `LayoutAwareTarget` and `InputListener` sit in an if/else-if, so a node implementing both gets 128 but not 4194304. A flat table would lose that unless I special-cased it. The table would also add reflection to a path that runs for every uncached class, and it still could not be shared with `computeModifierFlags`, which checks a different family of element types. Named constants fix the readability problem without touching control flow. That is the right first step.

I keep the public names of the existing methods and their `int` parameters exactly as they are. Callers elsewhere in the program probably pass literal phases and kind masks today, and those calls keep working because the constants are just names for the same values. Making the constants public also lets such callers switch to the names later. Nothing changes for a caller that does not.

The kind names follow the types in this file. `KIND_BASE` is 1, which every node and element always carries. `KIND_LAYOUT_AWARE_NODE` is 2, and `KIND_REDRAW` is 4. Then come `KIND_SEMANTICS` 8, `KIND_POINTER` 16, `KIND_LOCALS_CONSUMER` 32, `KIND_PARENT_DATA` 64, `KIND_LAYOUT_AWARE_TARGET` 128 and `KIND_ACTION_HANDLER` 256. After those are `KIND_FOCUS_HOLDER` 1024, `KIND_RESULT_LISTENER` 2048, `KIND_FOCUSABLE` 4096, `KIND_KEY` 8192, `KIND_ROTARY` 16384 and `KIND_LOCALS_USER` 32768. The largest are `KIND_TRAVERSAL` 262144, `KIND_SHARED` 524288, `KIND_SCREEN_CALLBACKS` 2097152, `KIND_INPUT_LISTENER` 4194304 and `KIND_ATTACH` 8388608. I deliberately give no name to bit 512 or the other gaps, because the file never uses them. Naming them would invent meaning.

The starting value `LayoutAwareNode ? 3 : 1` becomes `KIND_BASE | KIND_LAYOUT_AWARE_NODE` versus `KIND_BASE`. The same expression in `computeModifierFlags` uses `LayoutAwareElement` in the same way. The `InputListener` branch becomes `KIND_LAYOUT_AWARE_TARGET | KIND_INPUT_LISTENER`, which makes the implied measurement bit explicit instead of hiding it in 4194432. `hasInvalidatingFlags` becomes a single mask test against those same two constants. Its truth table is unchanged: it is true whenever either bit is set.

There is one literal inside `invalidateNode` that is not a comparison. It is the second argument in `NodeUtilsKt.coordinator(baseLayoutModifier, 2)`, reached only when the layout-aware-node bit is set. It is probably the kind of coordinator being requested, matching the bit just tested, so I pass `KIND_LAYOUT_AWARE_NODE` there. The value is still 2, so even if that reading were wrong, behaviour would not move. I will still check the callee's parameter meaning before settling on the name.

Now two worked examples. First, take a node class that implements `InputListener` and `ParentDataHolder` but not `LayoutAwareNode` or `LayoutAwareTarget`. Today `getKindFlags` starts at 1, ORs 64, then takes the else-if branch and ORs 4194432. It caches and returns 4194497. Under the new lines it starts at `KIND_BASE` (1), ORs `KIND_PARENT_DATA` (64), then ORs `KIND_LAYOUT_AWARE_TARGET | KIND_INPUT_LISTENER` (128 | 4194304). The result is again 4194497, and `hasInvalidatingFlags(4194497)` is true in both versions.

Second, take an element implementing `LayoutAwareElement` and `SharedKind`. Today `computeModifierFlags` returns 3 | 524288 = 524291. Afterwards it returns `(KIND_BASE | KIND_LAYOUT_AWARE_NODE) | KIND_SHARED`, which is the same 524291. On the invalidation side, a call to `autoInvalidate` today reaches `invalidateChildren(node, -1, 0)`. It will now read `invalidateChildren(node, ALL_KINDS, PHASE_UPDATE)`, which is the same arguments.

There are a few edge cases to keep straight. `ALL_KINDS` must stay `-1` and not become an OR of the named bits. `invalidateChildren` relies on `(~selfKinds) & kinds` passing every remaining bit to delegates, including bits this file never names. The `phase != 2` guards for measurement, placement and the pending-count queueing become `phase != PHASE_REMOVE`. Phase 0 still passes through them after the `autoInvalidates()` check, exactly as now. The pending-count branch keeps its structure: increment on insert, decrement on remove, and queue the node through `view.h0.treeUpdater` when not removing.

Other code probably defines these bits again in its own terms, for example wherever `kindSet` or `selfKindSet` is assigned. Aligning that code is out of scope here because I am touching this class alone. Having one public source of names in this class is what makes that follow-up possible. I also leave `kindCache` and the static initializer untouched.

A test for this should pin the encoding, not the names. For a representative set of marker-type combinations, it should assert that `getKindFlags` and `computeModifierFlags` return the same integers as before. That set should include both-`LayoutAwareTarget`-and-`InputListener`, `InputListener` alone, and a bare node that yields 1. It should also assert that each constant equals its historical literal, so that a later renumbering is caught. For `hasInvalidatingFlags` it should check 0, 128, 4194304, 4194432 and a value with only unrelated bits such as 64.

@@ -3,6 +3,36 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public abstract class ModifierNodeUtils {
+    /** Kind bits; each names the marker type that sets it on a node or element. */
+    public static final int KIND_BASE = 1;
+    public static final int KIND_LAYOUT_AWARE_NODE = 2;
+    public static final int KIND_REDRAW = 4;
+    public static final int KIND_SEMANTICS = 8;
+    public static final int KIND_POINTER = 16;
+    public static final int KIND_LOCALS_CONSUMER = 32;
+    public static final int KIND_PARENT_DATA = 64;
+    public static final int KIND_LAYOUT_AWARE_TARGET = 128;
+    public static final int KIND_ACTION_HANDLER = 256;
+    public static final int KIND_FOCUS_HOLDER = 1024;
+    public static final int KIND_RESULT_LISTENER = 2048;
+    public static final int KIND_FOCUSABLE = 4096;
+    public static final int KIND_KEY = 8192;
+    public static final int KIND_ROTARY = 16384;
+    public static final int KIND_LOCALS_USER = 32768;
+    public static final int KIND_TRAVERSAL = 262144;
+    public static final int KIND_SHARED = 524288;
+    public static final int KIND_SCREEN_CALLBACKS = 2097152;
+    public static final int KIND_INPUT_LISTENER = 4194304;
+    public static final int KIND_ATTACH = 8388608;
+
+    /** Mask passed when every kind, named or not, should be invalidated. */
+    public static final int ALL_KINDS = -1;
+
+    /** Invalidation phases accepted by invalidateNode and invalidateChildren. */
+    public static final int PHASE_UPDATE = 0;
+    public static final int PHASE_INSERT = 1;
+    public static final int PHASE_REMOVE = 2;
+
     public static final ClassIntMap kindCache;
 
     static {
@@ -25,30 +55,30 @@
     }
 
     public static final void invalidateNode(BaseLayoutModifier baseLayoutModifier, int kinds, int phase) {
-        if (phase == 0 && !baseLayoutModifier.autoInvalidates()) {
+        if (phase == PHASE_UPDATE && !baseLayoutModifier.autoInvalidates()) {
             return;
         }
-        if ((kinds & 2) != 0 && (baseLayoutModifier instanceof LayoutAwareNode)) {
+        if ((kinds & KIND_LAYOUT_AWARE_NODE) != 0 && (baseLayoutModifier instanceof LayoutAwareNode)) {
             ViewHelper.notifyChanged((LayoutAwareNode) baseLayoutModifier);
-            if (phase == 2) {
-                NodeUtilsKt.coordinator(baseLayoutModifier, 2).invalidateLayer();
-            }
-        }
-        if ((kinds & 128) != 0 && phase != 2) {
+            if (phase == PHASE_REMOVE) {
+                NodeUtilsKt.coordinator(baseLayoutModifier, KIND_LAYOUT_AWARE_NODE).invalidateLayer();
+            }
+        }
+        if ((kinds & KIND_LAYOUT_AWARE_TARGET) != 0 && phase != PHASE_REMOVE) {
             NodeUtilsKt.layoutNode(baseLayoutModifier).invalidateMeasurements();
         }
-        if ((4194304 & kinds) != 0 && phase != 2) {
+        if ((kinds & KIND_INPUT_LISTENER) != 0 && phase != PHASE_REMOVE) {
             NodeUtilsKt.layoutNode(baseLayoutModifier).invalidatePlacement(false);
         }
-        if ((kinds & 256) != 0 && (baseLayoutModifier instanceof ActionHandler2)) {
-            if (phase == 1) {
+        if ((kinds & KIND_ACTION_HANDLER) != 0 && (baseLayoutModifier instanceof ActionHandler2)) {
+            if (phase == PHASE_INSERT) {
                 ThemeDefaultsCompanion node = NodeUtilsKt.layoutNode(baseLayoutModifier);
                 node.setPendingCount(node.pendingCount + 1);
-            } else if (phase == 2) {
+            } else if (phase == PHASE_REMOVE) {
                 ThemeDefaultsCompanion node = NodeUtilsKt.layoutNode(baseLayoutModifier);
                 node.setPendingCount(node.pendingCount - 1);
             }
-            if (phase != 2) {
+            if (phase != PHASE_REMOVE) {
                 ThemeDefaultsCompanion node = NodeUtilsKt.layoutNode(baseLayoutModifier);
                 if (node.pendingCount != 0 && !node.hasPendingMeasure() && !node.hasPendingLayout() && !node.queued) {
                     AndroidComposeView view = (AndroidComposeView) OwnerLookup.requireOwner(node);
@@ -62,13 +92,13 @@
                 }
             }
         }
-        if ((kinds & 4) != 0 && (baseLayoutModifier instanceof RedrawTarget)) {
+        if ((kinds & KIND_REDRAW) != 0 && (baseLayoutModifier instanceof RedrawTarget)) {
             Redraws.invalidate((RedrawTarget) baseLayoutModifier);
         }
-        if ((kinds & 8) != 0 && (baseLayoutModifier instanceof SemanticsTarget)) {
+        if ((kinds & KIND_SEMANTICS) != 0 && (baseLayoutModifier instanceof SemanticsTarget)) {
             NodeUtilsKt.layoutNode(baseLayoutModifier).semanticsInvalid = true;
         }
-        if ((kinds & 64) != 0 && (baseLayoutModifier instanceof ParentDataHolder)) {
+        if ((kinds & KIND_PARENT_DATA) != 0 && (baseLayoutModifier instanceof ParentDataHolder)) {
             ThemeDefaultsCompanion node = NodeUtilsKt.layoutNode((ParentDataHolder) baseLayoutModifier);
             LayoutDelegate layoutDelegate = node.layoutDelegate;
             layoutDelegate.measurePass.parentDataDirty = true;
@@ -77,10 +107,10 @@
                 lookaheadPass.parentDataDirty = true;
             }
         }
-        if ((kinds & 2048) != 0 && (baseLayoutModifier instanceof ResultListener)) {
+        if ((kinds & KIND_RESULT_LISTENER) != 0 && (baseLayoutModifier instanceof ResultListener)) {
             ((ResultListener) baseLayoutModifier).onResult(DefaultResult.INSTANCE);
         }
-        if ((4096 & kinds) != 0 && (baseLayoutModifier instanceof FocusableNode)) {
+        if ((kinds & KIND_FOCUSABLE) != 0 && (baseLayoutModifier instanceof FocusableNode)) {
             FocusableNode focusableNode = (FocusableNode) baseLayoutModifier;
             FocusInvalidations invalidations = ((FocusController) NodeUtilsKt.owner(focusableNode).getFocusOwner()).invalidations;
             if (invalidations.targets.add(focusableNode)) {
@@ -93,24 +123,24 @@
         if (!baseLayoutModifier.attached) {
             InternalChecks.fail("autoInvalidateUpdatedNode called on unattached node");
         }
-        invalidateChildren(baseLayoutModifier, -1, 0);
+        invalidateChildren(baseLayoutModifier, ALL_KINDS, PHASE_UPDATE);
     }
 
     public static final int computeModifierFlags(ModifierElement modifierElement) {
-        int flags = modifierElement instanceof LayoutAwareElement ? 3 : 1;
+        int flags = modifierElement instanceof LayoutAwareElement ? KIND_BASE | KIND_LAYOUT_AWARE_NODE : KIND_BASE;
         if (modifierElement instanceof RedrawElement) {
-            flags |= 4;
+            flags |= KIND_REDRAW;
         }
         if (modifierElement instanceof SemanticsElement) {
-            flags |= 8;
+            flags |= KIND_SEMANTICS;
         }
         if (modifierElement instanceof ActionElement) {
-            flags |= 256;
+            flags |= KIND_ACTION_HANDLER;
         }
         if (modifierElement instanceof ParentDataElement) {
-            flags |= 64;
-        }
-        return modifierElement instanceof SharedKind ? flags | 524288 : flags;
+            flags |= KIND_PARENT_DATA;
+        }
+        return modifierElement instanceof SharedKind ? flags | KIND_SHARED : flags;
     }
 
     public static final int getAggregateFlags(BaseLayoutModifier baseLayoutModifier) {
@@ -136,65 +166,65 @@
         if (index >= 0) {
             return cache.values[index];
         }
-        int flags = baseLayoutModifier instanceof LayoutAwareNode ? 3 : 1;
+        int flags = baseLayoutModifier instanceof LayoutAwareNode ? KIND_BASE | KIND_LAYOUT_AWARE_NODE : KIND_BASE;
         if (baseLayoutModifier instanceof RedrawTarget) {
-            flags |= 4;
+            flags |= KIND_REDRAW;
         }
         if (baseLayoutModifier instanceof SemanticsTarget) {
-            flags |= 8;
+            flags |= KIND_SEMANTICS;
         }
         if (baseLayoutModifier instanceof PointerTarget) {
-            flags |= 16;
+            flags |= KIND_POINTER;
         }
         if (baseLayoutModifier instanceof LocalsConsumer) {
-            flags |= 32;
+            flags |= KIND_LOCALS_CONSUMER;
         }
         if (baseLayoutModifier instanceof ParentDataHolder) {
-            flags |= 64;
+            flags |= KIND_PARENT_DATA;
         }
         if (baseLayoutModifier instanceof LayoutAwareTarget) {
-            flags |= 128;
+            flags |= KIND_LAYOUT_AWARE_TARGET;
         } else if (baseLayoutModifier instanceof InputListener) {
-            flags |= 4194432;
+            flags |= KIND_LAYOUT_AWARE_TARGET | KIND_INPUT_LISTENER;
         }
         if (baseLayoutModifier instanceof ActionHandler2) {
-            flags |= 256;
+            flags |= KIND_ACTION_HANDLER;
         }
         if (baseLayoutModifier instanceof FocusHolder) {
-            flags |= 1024;
+            flags |= KIND_FOCUS_HOLDER;
         }
         if (baseLayoutModifier instanceof ResultListener) {
-            flags |= 2048;
+            flags |= KIND_RESULT_LISTENER;
         }
         if (baseLayoutModifier instanceof FocusableNode) {
-            flags |= 4096;
+            flags |= KIND_FOCUSABLE;
         }
         if (baseLayoutModifier instanceof KeyTarget) {
-            flags |= 8192;
+            flags |= KIND_KEY;
         }
         if (baseLayoutModifier instanceof RotaryTarget) {
-            flags |= 16384;
+            flags |= KIND_ROTARY;
         }
         if (baseLayoutModifier instanceof LocalsUser) {
-            flags |= 32768;
+            flags |= KIND_LOCALS_USER;
         }
         if (baseLayoutModifier instanceof TraversalTarget) {
-            flags |= 262144;
+            flags |= KIND_TRAVERSAL;
         }
         if (baseLayoutModifier instanceof SharedKind) {
-            flags |= 524288;
+            flags |= KIND_SHARED;
         }
         if (baseLayoutModifier instanceof ScreenCallbacks) {
-            flags |= 2097152;
+            flags |= KIND_SCREEN_CALLBACKS;
         }
         if (baseLayoutModifier instanceof AttachTarget) {
-            flags |= 8388608;
+            flags |= KIND_ATTACH;
         }
         cache.set(flags, cls);
         return flags;
     }
 
     public static final boolean hasInvalidatingFlags(int flags) {
-        return ((flags & 128) == 0 && (flags & 4194304) == 0) ? false : true;
+        return (flags & (KIND_LAYOUT_AWARE_TARGET | KIND_INPUT_LISTENER)) != 0;
     }
 }
